The collection photo screen keeps its top and bottom bars over the picture until the user taps, so someone who opens a photo just to look at it always has part of it covered. Let the bars get out of the way by themselves a few seconds after the large photo has loaded, and again a few seconds after a tap brings them back. Tapping must still show and hide them at once. While the photo is still loading or has failed to load, the bars should stay, and they must not vanish for people who explore the screen by touch.

The bars on this screen only ever change inside the touch listener. On ACTION_DOWN it asks whether bottomBar is shown, and then sets both bottomBar and toggleOverlay to GONE or to VISIBLE. No other event changes them, so a user who opens a photo and simply looks at it keeps both bars over the picture for as long as the screen is open. For a screen whose purpose is the photo, that is the wrong resting state.

What I want is a countdown that hides the bars. The first question is when it starts. Starting it when the activity is created would be easy, but on a slow connection the bars would disappear while the spinner is still turning, leaving an empty screen. The useful moment is when the large image has arrived, and onImageLoaded already marks that moment: it hides loadingBar only when b is true. I start the countdown in that same branch.

The failure case follows from this choice. When b is false or null, onImageLoaded leaves loadingBar as it is, so no countdown starts there either. The user then still has the item's texts in the bottom bar and the top bar, which probably holds the visible way back. I do not change how a failed load is presented, because that is a separate question.

A tap needs its own rule. When the bars are hidden and the user taps, they appear, and the countdown should start again. When the bars are showing and the user taps, they disappear, and any pending countdown should be cancelled. Without the cancel, a leftover task could fire shortly after the next tap that shows the bars and take them away too early. For the same reason, scheduleBarsHide always removes the pending task before it does anything else, so at most one is waiting.

The tap path can also run before the photo is there. A user may hide the bars during loading and then bring them back while the spinner is still visible. I want the bars to stay in that case, so scheduleBarsHide returns early while loadingBar is VISIBLE. I considered a separate boolean for the loaded state, but the spinner already carries that information, since the success branch is where it becomes GONE, and a second flag could drift away from it. Inside onImageLoaded, the call therefore has to come after the spinner is hidden, otherwise the check would reject it.

Some timings make this concrete, with the delay set to 5000 milliseconds. Suppose the image loads two seconds after opening and nobody touches the screen. With the present lines, both bars are still VISIBLE after ten seconds, or after any other time. With the new lines, they become GONE at about seven seconds. If the user then taps at nine seconds, isShown is false, both bars appear, and they hide again at about fourteen seconds.

Now suppose the image loads at two seconds, the user taps at four seconds to hide the bars, and taps again at six seconds to show them. The present lines leave them showing from then on. With the new lines, the task due at seven seconds is removed by the first tap, and the second tap schedules a new one for about eleven seconds. The bars therefore get their full five seconds after the second tap, not just one.

Accessibility needs an explicit exception. Someone using touch exploration moves through the controls one after another and hears each one spoken, and five seconds is too short for that. Controls that vanish halfway would be worse than a covered photo. So scheduleBarsHide asks the AccessibilityManager whether touch exploration is enabled and starts no countdown if it is. The ordinary toggle is unaffected for these users.

For the timer itself I use postDelayed on bottomBar rather than a separate Handler. The task only touches views, the bar already exists, and removeCallbacks on the same view cancels the task. The task is kept in a property, because removeCallbacks needs the same Runnable instance that was posted. In onDestroy I remove it next to the place where orientationListener is disabled, so that a pending countdown does not hold on to a destroyed activity. I put the removal after the listener block, so the listener's own cleanup still comes first.

Hiding now happens in two places, the tap and the countdown, so I move the visibility changes into one function, setBarsVisible. It sets bottomBar and toggleOverlay to the same value, which keeps the rule that the two bars always flip together. The listener keeps its ACTION_DOWN test, its isShown test and its return value of false, so what a tap does at that instant is the same as before.

There are costs. A long description may take more than five seconds to read, and the user then has to tap to get it back. I accept that because the tap restores it immediately, and a much longer delay would lose most of the benefit. A pan or pinch that starts on the overlay also still counts as a tap, because the listener reacts to ACTION_DOWN, so zooming after the bars have gone will bring them back briefly. The countdown then clears them again. The collection fragment starts this activity by class, and it needs to pass nothing new.

A test should pin down four things with a controlled clock. After onImageLoaded with true, both bars are GONE once the delay has passed and still VISIBLE just before it. After false or null, they stay VISIBLE however long the clock runs. A hide followed by a show gives a full new delay, which proves that the old task was removed. With touch exploration enabled, a successful load never hides the bars, while a tap still does. The class comment and the comment on onImageLoaded also have to mention the countdown, since both describe this behaviour.

@@ -3,7 +3,8 @@
  * name, price, description and time since purchase. onCreate inflates the layout and binds views
  * in initViews. init then parses the item from the "BUNDLE_COLLECTION_MODEL" JSON extra with Gson,
  * fills the texts, loads the display picture and the large image, and wires a tap overlay that
- * shows or hides the bottom and top bars together. An orientation listener started after init
+ * shows or hides the bottom and top bars together. Once the large image has loaded, visible bars
+ * also hide by themselves after a short delay. An orientation listener started after init
  * records and pins the orientation until onDestroy disables it. afterStop logs a page event
  * through LogEventUtil.
  */
@@ -14,6 +15,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ProgressBar
@@ -60,6 +62,18 @@
     private var lastOrientation = 1
 
     /**
+     * Kept in a property because removeCallbacks needs the same instance that was posted.
+     */
+    private val hideBarsTask = Runnable { setBarsVisible(false) }
+
+    private companion object {
+        /**
+         * How long the bars stay up before they hide by themselves, in milliseconds.
+         */
+        private const val BARS_HIDE_DELAY_MS = 5000L
+    }
+
+    /**
      * Must run before init, which writes into every one of these views except toggleOverlay.
      */
     private fun initViews() {
@@ -109,14 +123,47 @@
     }
 
     /**
-     * Hides the spinner only when b == true. On false or null it stays visible.
+     * Hides the spinner and starts the countdown for the bars only when b == true. On false or
+     * null the spinner stays visible and no countdown starts.
      */
     private fun onImageLoaded(b: Boolean?, e: java.lang.Exception?): Unit {
         if (b == true) {
             loadingBar!!.visibility = View.GONE
+            // Must follow the line above, as scheduleBarsHide does nothing while the spinner shows.
+            scheduleBarsHide()
         }
 
         return Unit
+    }
+
+    /**
+     * Shows or hides the bottom and top bars together, so they stay in the same state.
+     */
+    private fun setBarsVisible(visible: Boolean) {
+        val state = if (visible) View.VISIBLE else View.GONE
+        bottomBar.visibility = state
+        toggleOverlay.visibility = state
+    }
+
+    /**
+     * Restarts the countdown that hides the bars. The bars stay up while the large image is
+     * missing, and for users who explore the screen by touch and need time to reach the controls.
+     */
+    private fun scheduleBarsHide() {
+        cancelBarsHide()
+        if (loadingBar.visibility == View.VISIBLE || isTouchExplorationOn()) {
+            return
+        }
+        bottomBar.postDelayed(hideBarsTask, BARS_HIDE_DELAY_MS)
+    }
+
+    private fun cancelBarsHide() {
+        bottomBar.removeCallbacks(hideBarsTask)
+    }
+
+    private fun isTouchExplorationOn(): Boolean {
+        val manager = getSystemService(ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        return manager?.isTouchExplorationEnabled == true
     }
 
     private fun init() {
@@ -146,13 +193,12 @@
                 if (event.action == MotionEvent.ACTION_DOWN) {
 
                     if (bottomBar!!.isShown()) {
-                        bottomBar!!.visibility = View.GONE
-
-                        toggleOverlay!!.visibility = View.GONE
+                        // A countdown left over here could cut the next showing short.
+                        cancelBarsHide()
+                        setBarsVisible(false)
                     } else {
-                        bottomBar!!.visibility = View.VISIBLE
-
-                        toggleOverlay!!.visibility = View.VISIBLE
+                        setBarsVisible(true)
+                        scheduleBarsHide()
                     }
                 }
                 // Returning false leaves the touch unconsumed, so other views can still handle it.
@@ -217,6 +263,8 @@
                 orientationListener!!.disable()
                 orientationListener = null
             }
+            // A pending countdown would keep the destroyed activity reachable until it fires.
+            cancelBarsHide()
         } catch (e: Exception) {
             LogDog.getInstance().logThrowable(e)
         }
